The two product listing destinations, ids 11 and 12, take their screen name only from the plp_screen_name argument. When a route leaves it out, the name ends up empty, even if the same route carries a category_name, which is read and then ignored.

In that case the listing should be named after the category, so that it does not open without a name. A usable plp_screen_name must still win. The "###" text that price_status_type already treats as no value should count as no value for both name arguments too, and never appear as a name.

Both listing branches, 11 and 12, do the same thing with names. They fetch the bundle and pass its category_name through NavigationHelpers.decodeRouteKey, but the result of that call is assigned to nothing. They then decode plp_screen_name, and screenName becomes either the formatted form of that value or an empty string when the decoder gives null. So the category name reaches this code, is decoded, and is dropped three statements before it could be useful.

The cause is simply that screenName has a single source. A route that supplies only a category name is treated exactly like a route that supplies no name at all. The category is a sensible second choice, because both branches already expect the argument and already run it through the same decoder as plp_screen_name. Nothing new has to be asked of whoever builds the route.

Take a route with category_name set to "Dresses" and no plp_screen_name. Today decodeRouteKey gets null for the missing key, and assuming it answers null for null, screenName is "". With the fallback, the first candidate gives "", so the decoded category name is formatted and returned. If the decoder and formatter leave a plain word alone, as they probably do, screenName is "Dresses". If plp_screen_name is "Summer Edit" on the same route, the result is "Summer Edit" both today and afterwards.

There is a trap in promoting an argument that has been ignored so far. In branch 12 the price status is compared with "###", and an exact match is passed on as an empty string. That suggests routes fill an unused slot with this text, and category_name may well be filled the same way. While the category name is thrown away this does no harm, but once it can become the listing's name, a route with "###" in that slot would put the filler text where a name belongs.

So I treat "###" as no value for both name arguments. With plp_screen_name "###" and category_name "Shoes", today's code sets screenName to "###", again assuming decoding and formatting leave that text alone. Afterwards the first candidate is rejected and the result is "Shoes". If both hold "###", the result is "" instead of "###". This is a visible difference for a route that sends the filler as its screen name, and it is an intended one, because that text was never a name.

The marker currently exists as a literal inside the price status expression. With a second user I prefer to give it one private constant, NO_VALUE, and let both places compare against it, so they cannot drift apart. The price status keeps its behaviour: the comparison is still an exact equals against the same three characters, and a match still yields an empty string. I leave other arguments alone, since I have no ground in these lines for saying the marker applies to them.

I considered writing the fallback inline in each branch as a longer conditional. It would need the null check, the formatting, the marker check and the emptiness check for two values, twice over, and the two branches could then slip out of step. Two small private static methods are easier to read: formatListingName turns one decoded argument into a name or "", and chooseListingName applies the order of preference. They need only the decoded strings, so they stay independent of the entry and of the instance's fields.

The reads themselves stay in the branches and in their present order. The category name is still decoded first and the screen name second, each from its own call to entry.a(). The only difference there is that the category result now goes into a variable. Formatting the category name is new work, though, so I do it only after the first candidate turns out empty. A route with a good plp_screen_name therefore never sends its category name to formatArgument, and an odd category value cannot disturb a listing that already has its name.

I check for emptiness after formatting rather than before. That catches an argument that is present but empty, as well as one that becomes empty or equals the marker once formatted. A null from the decoder never reaches the formatter, just as now. A name made only of spaces is not treated as missing: it is passed through as it is today, because trimming would be a separate decision about what counts as a name, and nothing here calls for it.

When neither argument yields anything, the result is still "", so the screen probably sees the same value it already has to cope with. I do not fall back further to the search text. That is what the user typed rather than a name for the listing, and using it would change plain searches, which is more than is wanted here.

Callers have nothing to adapt. The constructors and U keep their signatures, and the welcome, cart and account routes build this class with ids such as 0, 2, 14, 17 and 18, none of which is a listing id. The routes that use 11 and 12 should be checked for what they put into category_name, since that text now becomes the name; if it is an internal key rather than a readable label, it is worth correcting at the route. The opening comment also needs a sentence on the new rule, because it describes missing keys as simply giving "" or false.

Tests should pin the order of preference for both ids: a screen name alone, a category name alone, both together, and neither. Then come the marker cases, "###" in the first argument with a real category, and "###" in both. An empty plp_screen_name beside a filled category_name deserves its own case. For id 12 I would also keep a check that a price_status_type of "###" still arrives as an empty string while any other value passes through, since that comparison now reads the shared constant.

@@ -5,8 +5,9 @@
  * controller, and U switches on screenId on every call, so one instance always renders the same
  * destination. Every branch first hands the number, scope and entry to ParcelWriter. It then pulls
  * values from the bundle returned by entry.a() or from saved state, using "" or false when a
- * bundle or key is missing. Ids 0 to 17 have their own branches; every other id falls through to
- * the sign-up scaffold.
+ * bundle or key is missing. The listing ids 11 and 12 take their screen name from plp_screen_name
+ * and fall back to category_name when the former gives no name. Ids 0 to 17 have their own
+ * branches; every other id falls through to the sign-up scaffold.
  */
 package app.screens;
 
@@ -57,6 +58,12 @@
  */
 public final class ComposableScreen extends l_2 implements g {
     /**
+     * Argument text that means "no value"; a price status or a listing name that equals it is
+     * replaced by "".
+     */
+    private static final String NO_VALUE = "###";
+
+    /**
      * Selects the branch of U and is fixed at construction, so each instance serves exactly one
      * destination; values outside 0 to 17 select the default branch.
      */
@@ -92,6 +99,32 @@
         screenId = i;
         this.navController = navController;
         this.appServices = appServices;
+    }
+
+    /**
+     * Picks the screen name of a product listing from two arguments that have already been through
+     * decodeRouteKey. The screen name wins whenever it gives a name; otherwise the category name is
+     * used, and the result is "" when neither gives one.
+     */
+    private static String chooseListingName(String decodedScreenName, String decodedCategoryName) {
+        String screenName = formatListingName(decodedScreenName);
+        if (screenName.length() != 0) {
+            return screenName;
+        }
+        // The category name is formatted only here, so it has no influence on a listing that
+        // already has a screen name.
+        return formatListingName(decodedCategoryName);
+    }
+
+    /**
+     * Formats one decoded name argument; null and NO_VALUE both give "".
+     */
+    private static String formatListingName(String decodedName) {
+        if (decodedName == null) {
+            return "";
+        }
+        String name = PhoneNumberFormatRules.formatArgument(decodedName);
+        return name.equals(NO_VALUE) ? "" : name;
     }
 
     /**
@@ -305,11 +338,13 @@
                     refinement = "";
                 }
                 BaseBundle bundle1 = entry.a();
-                NavigationHelpers.decodeRouteKey(bundle1 != null ? bundle1.getString("category_name") : null);
+                String decodedCategoryName = NavigationHelpers.decodeRouteKey(bundle1 != null ? bundle1.getString("category_name") : null);
                 BaseBundle bundle2 = entry.a();
                 String decodedScreenName = NavigationHelpers.decodeRouteKey(bundle2 != null ? bundle2.getString("plp_screen_name") : null);
-                // plp_screen_name is decoded and then formatted; a null decode gives "".
-                String screenName = decodedScreenName != null ? PhoneNumberFormatRules.formatArgument(decodedScreenName) : "";
+                // plp_screen_name is decoded and then formatted; when it is missing, empty or
+                // NO_VALUE, category_name is formatted and used instead, and "" is left only when
+                // neither argument gives a name.
+                String screenName = chooseListingName(decodedScreenName, decodedCategoryName);
                 BaseBundle bundle3 = entry.a();
                 // category_id is decoded without formatArgument here, unlike case 12, which
                 // formats first and decodes afterwards; a null or empty result becomes "".
@@ -377,10 +412,11 @@
                     refinement = "";
                 }
                 BaseBundle bundle1 = entry.a();
-                NavigationHelpers.decodeRouteKey(bundle1 != null ? bundle1.getString("category_name") : null);
+                String decodedCategoryName = NavigationHelpers.decodeRouteKey(bundle1 != null ? bundle1.getString("category_name") : null);
                 BaseBundle bundle2 = entry.a();
                 String decodedScreenName = NavigationHelpers.decodeRouteKey(bundle2 != null ? bundle2.getString("plp_screen_name") : null);
-                String screenName = decodedScreenName != null ? PhoneNumberFormatRules.formatArgument(decodedScreenName) : "";
+                // Falls back to category_name in the same way as case 11.
+                String screenName = chooseListingName(decodedScreenName, decodedCategoryName);
                 BaseBundle bundle3 = entry.a();
                 String categoryIdArg;
                 String formattedCategoryId;
@@ -422,8 +458,8 @@
                 } else {
                     formattedPriceStatus = "";
                 }
-                // A stored value of exactly "###" is passed on as "", the same as a missing key.
-                String priceStatusType = formattedPriceStatus.equals("###") ? "" : formattedPriceStatus;
+                // A stored value of exactly NO_VALUE is passed on as "", the same as a missing key.
+                String priceStatusType = formattedPriceStatus.equals(NO_VALUE) ? "" : formattedPriceStatus;
                 BaseBundle bundle9 = entry.a();
                 // Stored as a string: Boolean.parseBoolean gives true only for "true" in any
                 // letter case, and false for null or any other text.
